The database tests never check where a date range starts and ends when day rows are loaded. Days on the first and last date, and days just outside the range, are not tested. The statistics test also uses only one habit, so reps stored for another habit could leak into its figures and no test would catch it. Both should be covered, since every screen depends on ranged loading.

The day-row reading in these tests always uses a range that is either a whole year or a single day, and each time only one to three rows are stored for the habit being read. Nothing in the day-column or archive tests shows whether loadHabitDays includes its start and end dates or how it treats the days just outside them. The statistics test gets closest: it counts reps on 2024-01-01 and 2024-01-31 and leaves out the 99 on 2024-02-01. That checks the aggregate query, though, not the row loader. The row loader probably feeds the calendar views, where losing the first or last day of a month would be a visible bug.

I want a separate test that stores checked days on both sides of each boundary and then asks for several ranges. The days are 2023-12-31, 2024-01-01, 2024-01-15, 2024-01-31 and 2024-02-01. January as a whole should give 3 rows: both boundary days count and the two neighbours do not. The range from 2024-01-02 to 2024-01-30 should give 1 row, because only the 15th lies strictly inside. The single day 2024-01-15 gives 1 row, and the empty stretch from 2024-01-16 to 2024-01-30 gives 0. I store these days with saveCheck(..., true) because the archive test already shows that such a row is counted by getChecks(). The row counts are enough here. The toString form shown elsewhere is only pinned for single rows, and I would rather not rely on how several rows are ordered or joined.

Second, statsOverRange uses only the sample habit "1". loadHabitStats takes a Habit and a range, and presumably filters by that habit's id. If the filter were missing, the present test would still pass, because no other habit has reps. I add a second habit with insertHabit("Run", "10", "2024-01-02", 1, 2, "km") and store 50 reps for it on 2024-01-10, inside the range, before the second stats call for habit "1". If the filter works, habit "1" still gets max 11, min 1, total 14 and average 5. If it did not, the 50 would raise max to 50 and total to 64. I also load stats for the new habit over the same range. Its single day gives 50 for max, min, total and average, since 50 / 1 needs no rounding. That pins isolation in both directions.

The sample habit keeps index 0 in loadActiveHabits and the inserted one takes index 1, as the existing tests already rely on. The Habit h fetched at the start is reused for the second call as before. The comment on the expected figures must now say that the other habit's 50 reps are not included, so that it stays true.

No existing assertion is loosened. The new checks sit beside the old ones and a new method is inserted before the settings test.

@@ -108,6 +108,21 @@
         assertEquals(1, db.countHabits());
         assertEquals(0, db.loadHabitDays(id, "2024-01-01", "2024-12-31").getChecks().size());
         assertEquals(1, db.loadHabitDays("1", "2024-01-01", "2024-12-31").getChecks().size());
+    }
+
+    @Test
+    public void dayRangeIncludesBothEnds() {
+        db.saveCheck("1", "2023-12-31", true);
+        db.saveCheck("1", "2024-01-01", true);
+        db.saveCheck("1", "2024-01-15", true);
+        db.saveCheck("1", "2024-01-31", true);
+        db.saveCheck("1", "2024-02-01", true);
+        // The first and last dates of a range are included, and the days just outside are not.
+        assertEquals(3, db.loadHabitDays("1", "2024-01-01", "2024-01-31").getChecks().size());
+        assertEquals(1, db.loadHabitDays("1", "2024-01-02", "2024-01-30").getChecks().size());
+        // A one-day range finds that day, and a range with no stored days finds nothing.
+        assertEquals(1, db.loadHabitDays("1", "2024-01-15", "2024-01-15").getChecks().size());
+        assertEquals(0, db.loadHabitDays("1", "2024-01-16", "2024-01-30").getChecks().size());
     }
 
     @Test
@@ -180,10 +195,17 @@
         db.saveExerciseNum("1", "2024-01-31", "11");
         db.saveExerciseNum("1", "2024-02-01", "99");
         db.saveCheck("1", "2024-01-20", true);
+        db.insertHabit("Run", "10", "2024-01-02", 1, 2, "km");
+        Habit other = active(1);
+        db.saveExerciseNum(other.getHabitId(), "2024-01-10", "50");
         db.loadHabitStats(h, "2024-01-01", "2024-01-31");
         // The range holds reps of 1, 2 and 11, while the 99 on February 1 is outside it. The
-        // check-only day adds no reps and does not lower the minimum to 0. That gives max 11, min
-        // 1 and total 14, and the average 14 / 3 ≈ 4.67 rounds to 5.
+        // check-only day adds no reps and does not lower the minimum to 0, and the other habit's
+        // 50 reps are not counted. That gives max 11, min 1 and total 14, and the average
+        // 14 / 3 ≈ 4.67 rounds to 5.
         assertEquals(Arrays.asList(11L, 1L, 14L, 5L), Arrays.asList(h.getMaxCount(), h.getMinCount(), h.getTotalCount(), h.getAvgCount()));
+        // The other habit's stats hold only its own single day of 50 reps.
+        db.loadHabitStats(other, "2024-01-01", "2024-01-31");
+        assertEquals(Arrays.asList(50L, 50L, 50L, 50L), Arrays.asList(other.getMaxCount(), other.getMinCount(), other.getTotalCount(), other.getAvgCount()));
     }
 }
